ISPMT refuses an empty periods argument with the VALUE error because periods is the divisor in the formula. An explicit periods of 0, whether typed as a number or given as text such as "0", still gets through. The formula then divides by zero, and the cell shows an infinite or NaN float instead of an error.

A periods of zero should be rejected with VALUE, just as an empty one is. The formula is evaluated in two ways, by walking the tree and by taking operands from the stack, and both must behave the same.

ISPMT computes -(rate * (value - period * value / periods)). The only division is by periods, the third argument. Both entry points already know this. In evaluate, an empty third argument (i == 2) throws the VALUE error string instead of falling back to 0, and the comment says that is because periods is the divisor. In run, the same rule is written as curNumberOfParameters - 1 - i == 2, because operands come off the stack in reverse order.

The guard only covers a missing argument. A numeric 0 skips the empty branch, passes the Throwable and String checks, and goes through FunctionUtil.objectToNumber unchanged. Text such as "0" is parsed by Value.getInstance with the locale, comes back as a number, and passes the "still text, null or error" check. Either way, the helper IsPMT receives pv equal to 0 and computes fv / pv.

In Java double arithmetic that division does not throw, so there is no error to catch. Take rate 0.1, period 1, periods 0 and value 300. Then 300 / 0 is Infinity, 1 * Infinity is Infinity, 300 - Infinity is -Infinity, 0.1 times that is -Infinity, and the helper returns Infinity. With period 0 and everything else the same, 0 * Infinity is NaN and the result is NaN. Value 0 with periods 0 gives 0 / 0, which is also NaN. All of these are wrapped as a FLOAT Value and shown in the cell. The file clearly treats a zero divisor as invalid input, since it refuses the empty case, so it should refuse the zero case too.

The obvious small fix is to add a zero test in each loop next to the existing empty test. That would put the periods rule in four places across two loops, two of them using the reversed-index expression, and the two loops are already line-for-line copies of each other. If I add a third condition to both copies, the next change to argument handling will probably update one and miss the other. The loops already differ only in where the raw object comes from, where the locale comes from, and which slot receives the result.

So I will move the per-argument conversion into one private method. It takes the raw operand, its position in the formula (0 to 3), and the locale used for text. It returns the Number for that slot. It keeps the current order of checks. First it unwraps a Value. Then an empty or null argument becomes 0, except at position 2, where it throws VALUE. Then a Throwable is rethrown with its message. Then text is parsed with the locale and rejected with VALUE if it does not become a number. After objectToNumber, it adds the new check: at position 2, a value equal to 0 throws VALUE. Comparing with == 0 also catches -0.0, which is right, because dividing by negative zero is just as meaningless.

I also considered putting the guard in the public double IsPMT(rate, nper, pv, fv) helper, since both paths go through it. But that method is public, and its result for direct calls would change without anyone asking. Its parameters are also named nper, pv and fv while they actually receive period, periods and value, so a pv == 0 guard there would be confusing to read. The argument-conversion step already owns the "periods cannot be empty" rule, so the "periods cannot be zero" rule belongs next to it. The helper stays as it is.

With the shared method, the evaluate loop gets the child, evaluates it with zseval.evaluate(child, curCell, true, false) as before, and stores toArgument(obj, i, curCell.getFunctionLocale()) in value[i]. The run loop works out the slot once as curNumberOfParameters - 1 - i, pops the operand, and stores the converted value in that slot. The reversed-order comment moves to the line that computes the slot. Because position is now passed explicitly, the helper uses one plain test, pos == 2, for both paths, and the two index expressions no longer need to agree by hand.

There is one small difference in evaluate. Before, curCell.getFunctionLocale() was read only when an argument was text. Now it is read for every argument so that it can be passed in. The data object is the cell being evaluated and is already handed to zseval.evaluate, so it is probably always present on this path. Still, it needs checking that no caller reaches evaluate with a null cell and only numeric arguments.

Error precedence stays as it is. An error value in the periods slot is still rethrown with its own message, because the Throwable check runs before the zero check, and an error is never converted to a number. An empty periods still throws VALUE from the empty branch, before any conversion. Text periods that does not parse as a number still throws VALUE from the text branch. Only a periods that converts cleanly to zero reaches the new check.

Arguments in positions 0, 1 and 3 are not affected. A zero rate, period or value is legitimate. Rate 0 gives an interest of 0 (returned as -0.0 or 0.0 depending on the sign of the bracketed term, as today). Period 0 gives -(rate * value). Value 0 gives 0. None of these divide by anything. The empty-to-zero fallback for those positions is unchanged.

Under the new code, the earlier example of rate 0.1, period 1, periods 0 and value 300 throws an EvaluationException carrying the VALUE error string instead of returning Infinity. The same holds when periods is the text "0" in a locale where that parses to zero. Rate 0.1, period 1, periods 3 and value 300 still gives -20, because 300 / 3 is 100, 300 - 100 is 200, and 0.1 * 200 is 20, returned negated.

The function table registers a single IsPMT instance under "ISPMT", and that registration does not change. The public helper IsPMT, checkNumberOfParameters, isNonExclusiveArgument and numberOfParameters all keep their signatures and behaviour. No new imports are needed, since Locale is already imported for run.

Two comments become outdated and need updating. The header comment says both paths coerce arguments "the same way" and lists only empty, error and text handling. It should now say that both paths share one conversion and that a zero periods is rejected. The class Javadoc describes the accepted arguments and should state that periods must be non-empty and non-zero. The comment about index 2 being the divisor moves into the shared method along with the check.

A test should cover both entry points with the same inputs. A numeric 0 periods and a text "0" periods must both produce the VALUE error. An empty periods must still produce VALUE. An error in periods must still surface with its own message. A zero rate, period or value must still produce a finite number. The normal case of 0.1, 1, 3 and 300 must still give -20, with run receiving the operands pushed in formula order.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the ISPMT formula from four arguments, either by walking the parse tree (evaluate) or
- * by popping operands already evaluated (run). Both paths coerce each argument the same way: empty
- * becomes 0, errors propagate, and text is parsed by locale. The four doubles are then passed by
+ * by popping operands already evaluated (run). Both paths hand each argument to one shared
+ * conversion: empty becomes 0 except for periods, errors propagate, text is parsed by locale, and a
+ * periods of 0 is rejected with VALUE because it is the divisor. The four doubles are then passed by
  * position to the IsPMT helper, so its nper, pv and fv parameters receive period, periods and
  * value. The result is wrapped as a FLOAT Value.
  */
@@ -25,7 +26,7 @@
 
 /**
  * ISPMT(rate, period, periods, value): the interest paid in the period, -(rate * (value - period * value / periods)),
- * from numeric, empty or numeric-text arguments.
+ * from numeric, empty or numeric-text arguments. periods must be neither empty nor zero.
  */
 public class IsPMT extends PostfixMathCommand implements ScalarFunctionI, FinancialFunctionI, PartiallyExclusiveFunctionI, CallbackEvaluationI {
 
@@ -61,32 +62,8 @@
             ZSEvaluator zseval = (ZSEvaluator) evaluator;
             Cell curCell = (Cell) data;
             Object obj = zseval.evaluate(child, curCell, true, false);
-            if (obj instanceof Value) {
-                obj = ((Value) obj).getValue();
-            }
-            // Empty arguments count as 0, except the third one, which is required
-            if (obj == null || obj instanceof ASTEmptyNode) {
-                // Index 2 is periods, the divisor in the formula, so it cannot fall back to 0.
-                if (i == 2) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-                obj = 0;
-            }
-            if (obj instanceof Throwable) {
-                // An error argument propagates as an exception that carries the same error
-                // message.
-                throw new EvaluationException(((Throwable) obj).getMessage());
-            }
-            if (obj instanceof String) {
-                // Text is parsed with the cell's function locale, and if parsing still leaves
-                // text, null or an error, the argument is rejected with VALUE.
-                Value v = Value.getInstance((String) obj, curCell.getFunctionLocale());
-                obj = v.getValue();
-                if(obj instanceof String || obj == null || obj instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            value[i] = FunctionUtil.objectToNumber(obj);
+            // Text is parsed with the cell's function locale.
+            value[i] = toArgument(obj, i, curCell.getFunctionLocale());
         }
         Object result = IsPMT(value[0].doubleValue(), value[1].doubleValue(), value[2].doubleValue(), value[3].doubleValue());
         return Value.getInstance(Cell.Type.FLOAT, result);
@@ -101,37 +78,56 @@
         Number[] value;
         value = new Number[curNumberOfParameters];
         for (int i = 0; i < curNumberOfParameters; i++) {
-            Object obj = stack.pop();
-            if (obj instanceof Value) {
-                obj = ((Value) obj).getValue();
-            }
-            if (obj == null || obj instanceof ASTEmptyNode) {
-                // With four operands, i == 1 is the second pop, which lands in slot 2, the periods
-                // argument.
-                if (curNumberOfParameters - 1 - i == 2) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-                obj = 0;
-            }
-            if (obj instanceof Throwable) {
-                throw new EvaluationException(((Throwable) obj).getMessage());
-            }
-            if (obj instanceof String) {
-                // Here the locale comes from the run call instead of from a cell.
-                Value v = Value.getInstance((String) obj, locale);
-                obj = v.getValue();
-                if(obj instanceof String || obj == null || obj instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            // arguments are popped in reverse order
-            value[curNumberOfParameters - 1 -i] = FunctionUtil.objectToNumber(obj);
+            // arguments are popped in reverse order; with four operands, the second pop lands in
+            // slot 2, the periods argument
+            int pos = curNumberOfParameters - 1 - i;
+            // Here the locale comes from the run call instead of from a cell.
+            value[pos] = toArgument(stack.pop(), pos, locale);
         }
 
         Object result = IsPMT(value[0].doubleValue(), value[1].doubleValue(), value[2].doubleValue(), value[3].doubleValue());
         stack.push(Value.getInstance(Cell.Type.FLOAT, result));
     }
     
+    /**
+     * Converts one evaluated ISPMT argument at formula position pos (0 to 3) to a number. Empty
+     * arguments count as 0, except periods at position 2, which is the divisor and is rejected with
+     * VALUE when it is empty or converts to zero. Errors propagate with their message, and text is
+     * parsed with the given locale.
+     */
+    private Number toArgument(Object obj, int pos, Locale locale) throws EvaluationException {
+        if (obj instanceof Value) {
+            obj = ((Value) obj).getValue();
+        }
+        // Empty arguments count as 0, except the third one, which is required
+        if (obj == null || obj instanceof ASTEmptyNode) {
+            // Index 2 is periods, the divisor in the formula, so it cannot fall back to 0.
+            if (pos == 2) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+            obj = 0;
+        }
+        if (obj instanceof Throwable) {
+            // An error argument propagates as an exception that carries the same error
+            // message.
+            throw new EvaluationException(((Throwable) obj).getMessage());
+        }
+        if (obj instanceof String) {
+            // If parsing still leaves text, null or an error, the argument is rejected with VALUE.
+            Value v = Value.getInstance((String) obj, locale);
+            obj = v.getValue();
+            if(obj instanceof String || obj == null || obj instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        Number number = FunctionUtil.objectToNumber(obj);
+        // A periods of 0, given as a number or parsed from text, would divide value by zero.
+        if (pos == 2 && number.doubleValue() == 0) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return number;
+    }
+
     public double IsPMT(double rate, double nper, double pv, double fv) throws EvaluationException{
         double pmt;
         // Example: rate 0.1, period 1, periods 3 and value 300 give 0.1 * (300 - 1 * 100) = 20,
